Quickly tapping the personalized recommendations row several times leaves a backlog of toasts, so the message on screen can say "off" when the setting and icon are already on. The message shown should always match the latest toggle, because users rely on it for a privacy choice.

Each tap on this row reads AdSdkManager.isPersonalAdsEnabled(), swaps the icon through adapter.setData, stores the opposite setting, and then creates a new Toast and shows it at once. Nothing keeps hold of that Toast. Android puts text toasts in a queue instead of replacing the visible one, so the icon and the stored setting move with the tap while the messages play back one after another, each for its full short duration.

Take a setting that starts enabled and two quick taps. The first tap stores false and shows "个性化推荐已关闭"; the second stores true, switches the icon to icon_set_notice_open and queues "个性化推荐已开启". Under the present lines the "off" message stays up for the rest of its time although recommendations are on again, and only then does the right one appear. With more taps the lag grows. Under the new lines the second tap cancels the "off" toast first, so only "个性化推荐已开启" is left to show. A single tap gives the same message and duration as today.

I keep the last toast in a field and route both branches through one small helper that cancels it before showing the next. Reusing one Toast and changing its text would also avoid the queue, but showing an instance again while it is visible or just cancelled is less predictable across platform versions, so a fresh Toast each time is safer. Ignoring taps while a message is up would be worse, because it would drop a choice the user really made. The toggle logic itself is right and stays as it is.

On the first tap the field is null, so there is nothing to cancel. Cancelling a toast that has already timed out is harmless, so slow taps need no special handling. A test should toggle twice in quick succession from the enabled state and check that the first toast is cancelled, that the last message is the "on" text, and that the stored setting is true.

@@ -29,6 +29,18 @@
 import org.jetbrains.anko.startActivity
 
 class MineActivity : BaseActivity() {
+
+    // The latest toast from the personalized recommendations row, kept so the next one replaces it.
+    private var noticeToast: Toast? = null
+
+    /**
+     * Toasts queue up, so quick toggles would leave older messages on screen after the setting has
+     * changed again. Cancelling the previous toast keeps the message in step with the setting.
+     */
+    private fun showNoticeToast(message: String) {
+        noticeToast?.cancel()
+        noticeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     /**
      * Runs on the main thread because it writes to a TextView, and it ignores the event's
@@ -116,11 +128,11 @@
                     if (AdSdkManager.isPersonalAdsEnabled()) {
                         adapter.setData(position, R.mipmap.icon_set_notice_close)
                         AdSdkManager.updatePersonalAdsSetting(false)
-                        Toast.makeText(this, "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
+                        showNoticeToast("个性化推荐已关闭")
                     } else {
                         adapter.setData(position, R.mipmap.icon_set_notice_open)
                         AdSdkManager.updatePersonalAdsSetting(true)
-                        Toast.makeText(this, "个性化推荐已开启", Toast.LENGTH_SHORT).show()
+                        showNoticeToast("个性化推荐已开启")
                     }
                 }
             }
